Fullscreen video in the browser is not really fullscreen. When a page asks to show its player fullscreen, the player covers the page, but the status bar and the navigation bar stay on screen. The screen can also time out and turn off in the middle of a video. Leaving fullscreen sets nothing back.

Fullscreen playback should hide the system bars on every Android version that can do so, and keep the screen awake while the video is shown. Leaving fullscreen should return the window to exactly the state it was in before. A user's own "fullscreen" preference must survive watching a video.

Today enterFullscreen does several things in order. It saves the requested orientation, builds a FullscreenContainer on the decor view and adds the page's custom view to it. Then it calls setSystemUiVisible(true), hides the WebView and switches orientation. That call does not do what its name suggests. Through applySystemUiVisibility, it sets SYSTEM_UI_FLAG_VISIBLE on the custom view, which is the "no flags" value. The status bar and the navigation bar therefore stay exactly where they were. In exitFullscreen the matching call is setSystemUiVisible(false), and the comment on applySystemUiVisibility says outright that passing false changes nothing. So the system UI is never hidden on entry and never restored on exit, and the window stays in whatever state it had.

The window flags have the same gap. Nothing in this path touches FLAG_FULLSCREEN, so on devices before API 16 the status bar cannot disappear either. Nothing sets FLAG_KEEP_SCREEN_ON, so a film can be interrupted by the normal screen timeout. That is the most noticeable part of the problem for someone actually watching something.

I want one pair of private helpers that owns the whole window state for fullscreen: hideSystemUi(Window) for entry and restoreSystemUi(Window) for exit. They replace the two current calls at the same points in enterFullscreen and exitFullscreen. The hide call stays after the container has been added to the decor view. The restore call stays before the container is removed and before the callback is notified, so the existing ordering comments in those methods remain true.

I put the system UI flags on the decor view rather than on the custom view, as the present code does. The global visibility is combined from the views in the window, so either would hide the bars. Only the decor view outlives the fullscreen session, though, and it is the one place where I can read the earlier value and write it back. I read it with getSystemUiVisibility, save it in a static savedSystemUiVisibility, and apply the saved value OR-ed with the fullscreen flags. That way any flags the activity had already set stay in effect during the video. On exit I simply write the saved value back.

The flags themselves depend on the version. HIDE_NAVIGATION and LOW_PROFILE exist from API 14. From API 16 I add SYSTEM_UI_FLAG_FULLSCREEN together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the container lays out under the bars and does not jump when they come and go. From API 19 I add IMMERSIVE_STICKY: a swipe brings the bars back only briefly and they hide again without any help from the app. These constants are compile-time ints, so building the mask with Build.VERSION checks inside a @TargetApi(19) helper is safe on older devices. The calls that touch the view API go into small @TargetApi(14) helpers that are only called behind an SDK_INT >= 14 check. That matches how the file already separates setTextZoomApi14, copyToClipboardApi11 and the rest.

For the status bar below API 16, the only tool is the window's FLAG_FULLSCREEN, which works on every version. On entry I add it together with FLAG_KEEP_SCREEN_ON through window.addFlags. Before doing so I record whether each of the two flags was already set, in savedWindowFullscreen and savedKeepScreenOn.

Those two booleans are what makes restoring correct rather than just "clear everything". The activity already drives FLAG_FULLSCREEN itself: WebViewHasControlActivity calls setFullscreenFlag from a user setting. If exit always cleared the flag, a user who browses in fullscreen would get the status bar back after every video. With the saved state, exit clears FLAG_FULLSCREEN only if it was not set before entry, and likewise for FLAG_KEEP_SCREEN_ON. I also note this on setFullscreenFlag, so whoever reads that method knows a fullscreen video will not undo it.

One option the code itself suggests is to reuse setFullscreenFlag for the status bar part. I prefer not to. That method also clears FLAG_LAYOUT_NO_LIMITS on every call, which fullscreen playback has no reason to touch. It also cannot report what the flag was before, so restoring would still need its own bookkeeping. Calling window.addFlags and window.clearFlags directly keeps each step limited to the one bit it concerns.

Take two examples. On an API 21 device with the user's fullscreen setting off, the present lines show the video with both bars still visible, and exiting changes nothing. With the new lines, entry records savedWindowFullscreen false and savedKeepScreenOn false and adds both window flags. The decor view gets its earlier visibility plus HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY. Exit clears both window flags and writes the earlier visibility back. On the same device with the fullscreen setting on, entry records savedWindowFullscreen true, and exit clears only FLAG_KEEP_SCREEN_ON. The status bar stays hidden, as the user asked.

On API 14 and 15 there is no immersive mode. The first touch on the screen clears HIDE_NAVIGATION and the navigation bar comes back, and then it stays until the next fullscreen entry. I accept that here. Re-hiding it at once from a visibility listener would take the back button away from the user for the length of the video, and would also take over a listener slot on the decor view that the activity may use. The status bar stays hidden in that case through the window flag. Below API 14 only the window flags apply, and the view helpers are never called.

The toggle behaviour of enterFullscreen stays as it is. A second request while a custom view is showing still goes through exitFullscreen, which now also restores the window. The saved state is written only on the branch that really enters fullscreen, so a toggle never overwrites it with the already-hidden state. exitFullscreen still makes the WebView visible when nothing is showing and touches nothing else in that case, because the restore sits inside the customView != null check.

The three new fields are static like the rest of the fullscreen state. The test helper that walks WebViewHelper's declared fields probably resets them along with the others. Since savedOrientation is already a primitive, a boolean or int field should not surprise it, but that is worth checking. If the activity is recreated while fullscreen, the saved values would refer to the old window. The orientation change in enterFullscreen already carries that risk, and the activity probably handles configuration changes itself.

A test should pin down a few things. After enterFullscreen, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the decor view carries HIDE_NAVIGATION. After exitFullscreen, both flags are gone again when they were unset before, and FLAG_FULLSCREEN survives when setFullscreenFlag(window, true) was called before entry. The decor view's earlier visibility value comes back unchanged. Calling exitFullscreen with no custom view leaves the window flags alone. The class comment at the top also needs updating, since it currently says enterFullscreen only hides the WebView and changes orientation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a WebView and its activity window, all sharing static state.
  * enterFullscreen puts a page's custom view into a FullscreenContainer on the decor view, hides
- * the WebView and changes orientation, and exitFullscreen undoes this and reports back through the
- * WebChromeClient callback. Find-in-page keeps one FindResultCallback for the current search, fed
+ * the WebView and the system bars, keeps the screen on and changes orientation, and exitFullscreen
+ * puts the window back as it was and reports back through the WebChromeClient callback.
+ * Find-in-page keeps one FindResultCallback for the current search, fed
  * by FindListenerAdapter on API 16+ or by the blocking findAll count on older versions;
  * clearFindMatches drops it. The other helpers cover clipboard copy, a dimming system overlay, the
  * window fullscreen flag, text zoom and DownloadManager downloads, each branching on SDK version
@@ -47,6 +48,16 @@
 	 * Orientation requested before entering fullscreen, restored on exit.
 	 */
 	private static int savedOrientation;
+	/**
+	 * Decor view system UI visibility before entering fullscreen, restored on exit from API 14.
+	 */
+	private static int savedSystemUiVisibility;
+	/**
+	 * Whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set before entering fullscreen;
+	 * exit clears only the flags that were not.
+	 */
+	private static boolean savedWindowFullscreen;
+	private static boolean savedKeepScreenOn;
 	private static FullscreenContainer fullscreenContainer=null;
 	private static final FrameLayout.LayoutParams fullscreenLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	/**
@@ -58,7 +69,7 @@
     	// The WebView is made visible again even when no fullscreen view is showing.
     	wv.setVisibility(View.VISIBLE);
         if (customView!=null) {
-        	setSystemUiVisible(false);
+        	restoreSystemUi(activity.getWindow());
         	
             // A standard activity's decor view is a FrameLayout, so the container can be layered
             // over all content.
@@ -95,7 +106,7 @@
             frame.addView(fullscreenContainer, fullscreenLayoutParams);
 
             customView = view;
-            setSystemUiVisible(true);
+            hideSystemUi(activity.getWindow());
             // INVISIBLE rather than GONE keeps the WebView's layout size while it is hidden.
             wv.setVisibility(View.INVISIBLE);
             customViewCallback=cb;
@@ -106,21 +117,73 @@
 	
 	
 	
-	private static void setSystemUiVisible(boolean visible) {
-        // SYSTEM_UI_FLAG_VISIBLE exists from API 14, so the annotated helper is called only behind
-        // this check.
+	/**
+	 * Hides the status and navigation bars for a fullscreen view and keeps the screen on, first
+	 * recording what it changes so that restoreSystemUi can put it back.
+	 */
+	private static void hideSystemUi(Window window) {
+        int flags = window.getAttributes().flags;
+        savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // The window flag hides the status bar on every version; keeping the screen on stops the
+        // screen timeout from interrupting a playing video.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        		| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The navigation bar can be hidden only through system UI flags, which exist from API 14,
+        // so the annotated helpers are called only behind this check.
         if (Build.VERSION.SDK_INT >= 14) {
-        	applySystemUiVisibility(visible);
+        	View decor = window.getDecorView();
+        	savedSystemUiVisibility = readSystemUiVisibility(decor);
+        	// Flags the activity set itself stay in effect while the video is shown.
+        	applySystemUiVisibility(decor, savedSystemUiVisibility | fullscreenUiFlags());
         }
-        
-    }
+    }
+	
+	/**
+	 * Undoes hideSystemUi: window flags that were already set before entering fullscreen, such as
+	 * one set by setFullscreenFlag, stay set, and the decor view gets back its earlier system UI
+	 * visibility.
+	 */
+	private static void restoreSystemUi(Window window) {
+        if (!savedWindowFullscreen)
+        	window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!savedKeepScreenOn)
+        	window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= 14) {
+        	applySystemUiVisibility(window.getDecorView(), savedSystemUiVisibility);
+        }
+    }
+	
 	@TargetApi(14)
-	private static void applySystemUiVisibility(boolean visible){
-        // Acts only for the visible case while a custom view is set; passing false changes
-        // nothing.
-        if (visible && customView!=null){
-            customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+	private static int readSystemUiVisibility(View decor){
+		return decor.getSystemUiVisibility();
+	}
+	
+	@TargetApi(14)
+	private static void applySystemUiVisibility(View decor,int visibility){
+		decor.setSystemUiVisibility(visibility);
+	}
+	
+	/**
+	 * System UI flags for fullscreen playback on the running version. Below API 19 there is no
+	 * immersive mode, so the first touch brings the navigation bar back until the next entry.
+	 */
+	@TargetApi(19)
+	private static int fullscreenUiFlags(){
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= 16) {
+			// The layout flags let the container lie under the bars, so it does not jump when
+			// they come and go.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			// A swipe shows the bars only briefly; they hide again by themselves.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 	
 	@TargetApi(11)
@@ -218,7 +281,8 @@
     public static void setFullscreenFlag(Window window,boolean fullscreen){
         WindowManager.LayoutParams lp = window.getAttributes();
         // Sets or clears only the FLAG_FULLSCREEN bit and leaves other flags as they were;
-        // FLAG_LAYOUT_NO_LIMITS is cleared in both cases.
+        // FLAG_LAYOUT_NO_LIMITS is cleared in both cases. enterFullscreen records FLAG_FULLSCREEN
+        // and exitFullscreen leaves it set if it was, so a fullscreen video does not undo this.
         if(fullscreen)
            lp.flags |=  WindowManager.LayoutParams.FLAG_FULLSCREEN;
         else
